The state-setting callback silently accepts any action code. A code outside the known range of 0 to 28, for example a negative number or a typo like 29, does not fail. It writes false into whatever state it was given, and that state may hold a rating string or a keyboard type rather than a boolean. Unknown codes should be rejected as soon as the callback is created, so that such mistakes surface immediately instead of corrupting UI state later.

Right now the constructor of StateSetterAction stores any int it receives as the action code. The switch in invoke gives every code from 0 to 28 its own branch. Anything else falls into the default branch, which calls setValue(Boolean.FALSE). The comment there even says this is reached for any code outside 0 to 28, including negatives. So a caller who passes a wrong code gets no signal at all. The mistake only shows up later as a state that suddenly holds false. Because the same class is used for states that hold rating strings such as "perfect" or "bad", and for a keyboard-type value, that stray Boolean may not even be the right type. The next read could then fail far from the real cause, much as case 6 already throws when its cast meets an unexpected type.

Checking inside invoke would still defer the failure to the moment the user taps something. The code is a final field that never changes after construction, so the constructor is the natural place to validate it. I check it there against 0 and a named upper bound of 28 and throw IllegalArgumentException with the offending code in the message. Clamping or mapping unknown codes onto some existing branch would only hide the error differently. Once the constructor guarantees the range, the default branch can no longer be reached with a valid object. Rather than keep a silent write of false there, I make it throw IllegalStateException. If someone later raises the bound without adding a matching case, that shows up at once. The old comment on the default branch becomes false, so I replace it with one that states the new situation.

Callers pass codes such as 20, 21 and 22, all inside the range, so they keep building and behaving exactly as before. new StateSetterAction(20, state).invoke() still stores Boolean.TRUE and returns Unit. The only behaviour that changes is for codes that had no branch of their own. Today new StateSetterAction(29, state).invoke() stores Boolean.FALSE. With the check, the constructor throws IllegalArgumentException mentioning 29 and "expected 0 to 28". A code of -1 gives the same kind of failure instead of a quiet false.

The bounds are inclusive at both ends, so 0 and 28 must still be accepted. Code 0 still stores "perfect" and code 28 still stores false. The bound is a private constant, so nothing outside the class depends on its name, and the public action and state fields keep their names and types. The return of Unit.INSTANCE after the switch stays reachable through every break.

A test should construct the class with 0, 28 and a few codes in between and check the stored values. It should assert that -1, 29 and a large value like Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also confirm that no state write happens in those cases, since invoke is never reached.

@@ -22,7 +22,22 @@
 
     public final MutableState state;
 
+    /**
+     * Highest action code that invoke knows how to handle; codes run from 0 up to this value.
+     */
+    private static final int LAST_ACTION = 28;
+
+    /**
+     * Creates a callback for one action code.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 28, since such a code has no
+     *     branch of its own and would otherwise write a value into a state that never expected it
+     */
     public StateSetterAction(int action, MutableState state) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
@@ -126,10 +141,10 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Reached for any code outside 0 to 28, including negatives, and stores false.
+            // The constructor rejects every code outside 0 to 28, so this branch is only reached
+            // if a new code is admitted there without a branch of its own here.
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("No branch for action code " + this.action);
         }
         return Unit.INSTANCE;
     }
